When the ERP map is zoomed out far enough that several regions share one pixel, the color shown in that pixel is simply whichever region was painted last. A PERM region can therefore be hidden by a following region with a single flag, which makes the map misleading exactly when it is used for an overview. Each colored region is also filled on its own, with its own color allocation, even when long stretches share one color. The plot should always show the most severe color wherever regions overlap on screen, and should paint uniform stretches as a whole.

Today drawGraph walks every visible row and, inside it, every visible region from firstVisibleRegion to lastVisibleRegion. It masks the region's ERP value and asks getColor4Erp for a color. If there is one, it calls fillRegions for exactly that one region. Regions are painted left to right, so in a given pixel the last region painted wins.

fillRegions turns a region index into x1 = region * lengthOneSector - offsetX and fills (int)(x2 - x1) + 1 pixels starting at (int)x1. When lengthOneSector is below one pixel, neighbouring regions land on the same column. Take lengthOneSector = 0.5 and offsetX = 0, with region 10 carrying PERM and region 11 carrying one selected flag. Region 10 fills from x = 5 with width (int)0.5 + 1 = 1, so it covers pixel 5. Region 11 starts at 5.5, which truncates to 5, with width 1, so it covers pixel 5 too. Region 11 is painted second, so pixel 5 ends up gold, and the PERM region has vanished from the map. That is the real defect: what the user sees depends on drawing order rather than on severity.

The second weakness follows from the same loop. A row with regions 20 to 29 all carrying one flag triggers ten fillRegions calls, and each call creates and disposes an SWT Color. Filling the stretch as a single rectangle from region 20 with length 10 gives the same picture with one call and one allocation. fillRegions already accepts a fractional start and length, so no change is needed there. TapeDirectoryPlot already uses it with a length other than 1.

I could handle the overlap by hand. That would mean grouping regions by pixel column and taking the maximum severity per column. However, that makes the run logic depend on pixel arithmetic that fillRegions already owns, and it goes wrong at the edges: raising a whole run to PERM because its last region shares a pixel with a PERM region would paint too much. A simpler rule gives the right result. I paint the colors in order of increasing severity: all one-flag runs first, then two-flag runs, then three-or-more, and PERM last. Because a later fill overwrites an earlier one, any pixel touched by a more severe region ends up in that region's color, whatever the zoom. Each level is painted as maximal runs of consecutive regions that have exactly that level.

For this I need a severity number rather than only a color. I split getColor4Erp into a new getSeverity that returns 0 for no flag, the flag count capped at COLORS.length - 1 (that is 3) for ordinary flags, and COLORS.length (4) when bit 31 is set. getColor4Erp then becomes COLORS[severity - 1], or null for severity 0. Its results stay identical. 0 gives null. Any value with 0x80000000L set gives COLORS[3]. One, two and three-or-more bits give COLORS[0], [1] and [2]. I also document on COLORS that its index order is the severity order, because the painting order now relies on it.

In drawGraph I allocate one int array of length Math.max(lastVisibleRegion - firstVisibleRegion, 0) before the row loop. I use the max so that an empty or inverted visible range cannot produce a negative size. For each selected row I fill that array with getSeverity(wd.erpDetail[firstVisibleRegion + j] & mask), which reads the same elements the current loop reads. Then I call a new instance method fillRuns once for each level from 1 to COLORS.length. fillRuns scans the array, skips entries whose level differs, and extends each matching run as far as it goes. It then calls fillRegions(this, e, row, firstVisibleRegion + start, k - start, COLORS[level - 1]). The row skip for unselected wraps and the getWrapData check stay exactly as they are.

Edge cases follow from this. A row without any selected flag produces no fills, which matches the current behavior. A run that reaches the last visible region still ends there, because the scan stops at severities.length. One difference is possible: the merged rectangle is computed from the run's start and end, so its truncation can differ from the union of the single-region fills by at most one pixel at the right edge. Since each fill already spans one extra pixel, no gaps appear. Other plots that call fillRegions, getColor4Erp's signature and isSelected are untouched, and the legend in ERPMapPanel still reads COLORS in the same order.

A test should pin down several things. getSeverity and getColor4Erp must agree on 0, on 0x80000000L alone and combined with other bits, and on one, two and five bits set. For a row with severities 1, 4, 1, 1, 0, 2, fillRuns must issue one fill for level 4 at offset 1 with length 1, one fill for level 2 at offset 5, and two fills for level 1: offset 0 with length 1, and offset 2 with length 2. With the example above, pixel 5 must end up dark red instead of gold.

@@ -10,10 +10,15 @@
 
 /**
  * Draws each visible region of each selected wrap in the color of the ERP flags set there, counting
- * only the flags selected in the panel's flag list.
+ * only the flags selected in the panel's flag list. Consecutive regions of the same color are filled
+ * as one rectangle, and the colors are painted from the mildest to the most severe so that, when
+ * several regions share a pixel, the most severe one stays visible.
  */
 public class ERPPlot extends TapePlotBase {
 
+	/**
+	 * Region colors ordered by severity: index 0 for one flag, 1 for two, 2 for three or more, 3 for PERM.
+	 */
 	static final RGB[] COLORS = { new RGB(255, 215, 0), new RGB(255, 140, 0), new RGB(205, 92, 92), new RGB(200, 0, 0) };
 
 	public ERPPlot(Composite parent, int style, int maxTrack, int maxRegion) {
@@ -25,14 +30,22 @@
 	 * flags; null for no flag.
 	 */
 	static RGB getColor4Erp(long erp) {
+		int severity = getSeverity(erp);
+		return severity == 0 ? null : COLORS[severity - 1];
+	}
+
+	/**
+	 * Severity of a masked ERP value: 0 for no flag, 1, 2 or 3 for one, two or three or more flags and 4
+	 * for PERM (bit 31). A severity s > 0 is drawn in COLORS[s - 1].
+	 */
+	static int getSeverity(long erp) {
 		if (erp == 0) {
-			return null;
+			return 0;
 		}
 		if ((erp & 0x80000000L) != 0) {
-			return COLORS[3];
+			return COLORS.length;
 		}
-		int count = Long.bitCount(erp);
-		return COLORS[Math.min(count, 3) - 1];
+		return Math.min(Long.bitCount(erp), COLORS.length - 1);
 	}
 
 	/**
@@ -59,15 +72,17 @@
 		int[] selectedWraps = parent.listWraps.getSelectionIndices();
 		long mask = ((ERPMapPanel) parent).getSelectedFlags();
 		WrapData wd = new WrapData(parent.tmf.getRegionCount());
+		int[] severities = new int[Math.max(lastVisibleRegion - firstVisibleRegion, 0)];
 		for (int i = firstVisibleTrack; i < lastVisibleTrack; i++) {
 			if (!parent.tmf.getWrapData(i, wd) || !isSelected(selectedWraps, wd.wrap)) {
 				continue;
 			}
-			for (int j = firstVisibleRegion; j < lastVisibleRegion; j++) {
-				RGB rgb = getColor4Erp(wd.erpDetail[j] & mask);
-				if (rgb != null) {
-					fillRegions(this, e, i, j, 1, rgb);
-				}
+			for (int j = 0; j < severities.length; j++) {
+				severities[j] = getSeverity(wd.erpDetail[firstVisibleRegion + j] & mask);
+			}
+			// paint milder colors first so that a more severe region is never hidden by a milder one
+			for (int level = 1; level <= COLORS.length; level++) {
+				fillRuns(e, i, severities, level);
 			}
 		}
 	}
@@ -80,4 +95,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills every run of consecutive visible regions of a row whose severity equals level with one
+	 * rectangle in the color of that level. severities[k] belongs to region firstVisibleRegion + k.
+	 */
+	void fillRuns(PaintEvent e, int row, int[] severities, int level) {
+		int k = 0;
+		while (k < severities.length) {
+			if (severities[k] != level) {
+				k++;
+				continue;
+			}
+			int start = k;
+			while (k < severities.length && severities[k] == level) {
+				k++;
+			}
+			fillRegions(this, e, row, firstVisibleRegion + start, k - start, COLORS[level - 1]);
+		}
+	}
 }
